The maintenance notice decides whether to show its link button only from the button's label, never from the URL the button is meant to open. When a banner has a label but an empty URL, the notice still shows the link button and styles the exit button as the secondary action. Tapping the link then hands an empty address to the opener and closes every activity of the app, as if the user had pressed exit. The link button should appear only when there is something to open. Otherwise the notice should look and act as if no link were configured.

Today the link button's visibility depends only on `getUpkeep().getButtonText()`. If that text is not empty, `urlView` gets the text and becomes visible. The styling block then checks the same text a second time. When it is present, the exit button gets `ripple_strok_primary_r15` and primary-coloured text, because it is treated as the secondary choice next to the link. In `onClick`, a tap on `txt_upkeepUrl` reads `getUpkeep().getUrl()`, passes it to `UiUtils.openUrl` and then calls `finishAffinity()` with no further check.

Nothing along that path ever looks at the URL. A banner can reasonably arrive with a button label and no address, for example a "Learn more" label that was never filled in. In that case the user sees a link button that cannot lead anywhere. Tapping it sends an empty string to `openUrl`, which probably does nothing useful or shows an error. Right after that, `finishAffinity()` tears down this activity and every activity below it with the same affinity. The user pressed the button that promised more information, and the app simply closes.

The cause is that "is there a link" is answered in two places in `onCreate`, with a third implicit answer in `onClick`, and all of them ask only half the question. I want a single rule that all three places share: a link exists only when the banner has both a non-empty button text and a non-empty URL. I put that rule in one small private helper, `hasLink()`, in the Helpers section. It reads the banner, returns false when there is none, and otherwise requires both `getButtonText()` and `getUrl()` to pass `UiUtils.isNotEmpty`. I expect `isNotEmpty` treats null the same as empty, as the other checks in this file already assume for titles and descriptions, so a missing URL and a blank URL behave the same way.

I could instead leave the button visible and only skip `finishAffinity()` when the URL is empty. That would still leave a dead button on screen and the exit button styled as secondary next to it, so the notice would look wrong. Inlining a second `isNotEmpty(getUpkeep().getUrl())` into both blocks in `onCreate` would also work. But the styling block already repeats the visibility condition by hand, and that repetition is exactly how the two checks could drift apart. One helper keeps the visibility, the styling and the click handling in agreement.

In `onCreate`, the link button's visibility now depends on `hasLink()`. When it is true, the label is set from `getButtonText()` as before. The styling block uses the same helper, so when there is no usable link the exit button falls back to `ripple_primary_r15` with white text and becomes the notice's primary action. I update the comment above that block to say it follows the link button's rule rather than merely repeating the text check.

In `onClick`, the URL branch checks `hasLink()` first and breaks without opening anything or closing the app when it is false. With the button hidden in that case, a normal user cannot reach this branch. A programmatic `performClick` still can, because it invokes the listener regardless of visibility, and so can the case where no banner was passed at all. That second case used to throw on `getUpkeep().getUrl()`. The guard gives it a quiet no-op, because the helper already answers false when there is no banner. The exit branch is unchanged and still calls `finishAffinity()`.

The header comment says the link button opens the URL and closes the app's activities. That is still true when a link exists, but it should also state that the button is hidden without a URL and that a click with nothing to open leaves the notice in place. The comment on the no-banner path, which says only the two listeners are active, also gets a note that the link listener does nothing there.

Two examples. A banner with button text "Update" and an empty URL today shows an "Update" button, gives the exit button the stroked primary style, and on tap calls `openUrl(self, "")` followed by `finishAffinity()`. Afterwards, `urlView` is `GONE`, the exit button has `ripple_primary_r15` with `colorWhite` text, and a forced click on `urlView` returns without closing anything. A banner with text "Update" and a non-empty URL behaves exactly as today: the button is visible with "Update", the exit button is stroked with primary text, and a tap opens the URL and calls `finishAffinity()`.

Callers are unaffected. The response handler still builds the intent the same way, and the public fields and `getUpkeep()` keep their names and behaviour. The existing Robolectric test clicks `urlView` and then the exit view of a fresh activity. `performClick()` still returns true in both cases because the listener is still attached. Only the effect of the link click changes, and only when the banner lacks a URL.

A test should pin down both shapes. With label and URL present, the link view should be visible, the exit view should carry the stroked background, and a click should finish the activity. With a label and an empty URL, the link view should be `GONE`, the exit view should carry the filled background with white text, and a forced click on the link should leave the activity unfinished. A third case with no extra at all should show that clicking the link view neither throws nor finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice built from a Banner2 passed as the "upkeep" intent extra. onCreate
  * fills an image, a title, a description and two buttons, and hides each view whose value is
- * empty. The exit button calls finishAffinity. The link button opens the banner's URL and then
- * calls finishAffinity too, so both buttons close the app's activities. getUpkeep re-reads the
- * extra on every call instead of caching it.
+ * empty. The exit button calls finishAffinity. The link button is shown only when the banner has
+ * both a button text and a URL; it opens that URL and then calls finishAffinity too, so both
+ * buttons close the app's activities. A link click with no URL to open leaves the notice in place.
+ * getUpkeep re-reads the extra on every call instead of caching it.
  */
 package com.gartetia.android.activities;
 
@@ -41,6 +42,15 @@
         // reading any banner fields.
         return getIntent().getParcelableExtra("upkeep");
     }
+
+    // A link button only makes sense when the banner carries both a label and a URL to open.
+    // Without a banner there is no link either.
+    private boolean hasLink() {
+        Banner2 upkeep = getUpkeep();
+        return upkeep != null
+                && UiUtils.isNotEmpty(upkeep.getButtonText())
+                && UiUtils.isNotEmpty(upkeep.getUrl());
+    }
     // ════════════════════════════════════════════════════════════════════
     //  Life Cycle
     // ════════════════════════════════════════════════════════════════════
@@ -67,7 +77,7 @@
 
 
         // Without a banner, every view keeps its layout defaults and only the two click listeners
-        // are active.
+        // are active; the link listener then does nothing because there is no link to open.
         if (getUpkeep() != null) {
             String imageUrl = getUpkeep().getImage().getUrl();
 
@@ -118,17 +128,17 @@
 
             TextView url = urlView;
             String urlTxt = getUpkeep().getButtonText();
-            if (UiUtils.isNotEmpty(urlTxt)) {
+            if (hasLink()) {
                 url.setText(urlTxt);
                 url.setVisibility(View.VISIBLE);
             } else {
                 url.setVisibility(View.GONE);
             }
 
-            // This repeats the link-text check. When a link button is shown, the exit button gets
-            // the ripple_strok_primary_r15 background with primary-coloured text; otherwise it
-            // gets ripple_primary_r15 with white text.
-            if (UiUtils.isNotEmpty(getUpkeep().getButtonText())) {
+            // This follows the same rule as the link button. When a link button is shown, the exit
+            // button gets the ripple_strok_primary_r15 background with primary-coloured text;
+            // otherwise it gets ripple_primary_r15 with white text.
+            if (hasLink()) {
                 exitView.setBackgroundResource(R.drawable.ripple_strok_primary_r15);
                 exitView.setTextColor(ContextCompat.getColor(self, R.color.colorPrimary));
             } else {
@@ -146,6 +156,11 @@
                 finishAffinity();
                 break;
             case R.id.txt_upkeepUrl:
+                // Without a link there is nothing to open, so the click leaves the notice in place
+                // instead of closing the app's activities.
+                if (!hasLink()) {
+                    break;
+                }
                 String url = getUpkeep().getUrl();
                 // finishAffinity follows openUrl, so once the URL has been handed off, this
                 // activity and the ones below it in the task with the same affinity are finished.
